The archive-name test covers only one shape of name: a ServiceRequestID, or no ID, in front of a server name taken from Interfaces. It never checks what the archive is called when no server name can be found. That is the common state of a fresh install, with an empty conf/ and logs/. It also never checks that an agent install gives an archive named with the A prefix. Support staff sort uploads by this name, so every shape of it should be pinned down. This includes the valid-ID-only case and the agent case, and the valid run should also be shown to upload exactly one archive.

The test `archiveNameCarriesServiceRequestIdAndServerName` writes an Interfaces line into conf/startUp.properties. It then runs the orchestrator twice. The first run uses the valid ID "12345" and expects "12345_S127_0_1_5_" plus the collection folder's name plus ".tar.gz" in both out/ and uploaded/. The second run uses the rejected ten-digit ID and expects the upload folder to hold only "S127_0_1_5_" plus the folder name and ".tar.gz". Every case has a server name. So the test cannot tell whether the name is still well formed when that part is missing, or when the prefix is A rather than S.

The server name can be absent, and the code says so itself. `serverNameDetectionFallsBackThroughPropertiesAndLogs` shows that `detectServerName` returns null with conf/ and logs/ empty. That same test shows an agent.conf file turning the prefix to A even for a name taken from Interfaces. The detection is well covered. What joins its result into the archive name is covered for the S-prefixed, present case, and for the absent case only by the cleanup test's bare folder name with no ID. A mistake such as leaving a stray underscore, or writing "null", when the name is missing and an ID is set would slip past every current assertion.

I keep the new checks at the level of the archive name as it lands in uploaded/. That is what users see. Comparing `names(...)` against a one-element list is also stricter than `Files.exists`, because it rules out a second, differently named file. For the same reason I add that list comparison to the valid run, next to the existing existence checks, which stay. If I only asserted existence for the new cases, a leftover or doubled archive would go unnoticed.

The agent case fits at the end of the existing test. By that point conf/startUp.properties still holds "Interfaces=127.0.1.5". Writing an empty conf/agent.conf and running into a fresh "agent" subfolder should give exactly "A127_0_1_5_" plus the folder name and ".tar.gz". That example follows from the detection test's own expectation of "A127_0_1_5". The subfolder keeps that run's uploads apart from "valid" and "invalid", as the test already does.

The no-server-name cases need an install folder with nothing in it. The existing test has already written startUp.properties, so they go into a new test method. `layOut` rebuilds logs/ and conf/ empty before each test. That method runs three times, each into its own subfolder. With no ID the upload folder should hold only the folder name plus ".tar.gz". With "12345" it should hold "12345_" plus the folder name and ".tar.gz". With "1234567890" the ID is rejected, so the name should again be the bare folder name. For a folder named, say, X, the three uploads are "X.tar.gz", "12345_X.tar.gz" and "X.tar.gz". That last pair shows the rejected ID leaves no trace even when nothing else leads the name.

I considered folding the empty-install cases into the existing test by deleting startUp.properties partway through. That would make the method depend on the order of its own steps more than it already does. A separate test reads better and gets its clean install folder for free. I also considered asserting the full listing of out/, folder plus archive. The order of those names depends on how the collection folder is named, which this test does not control, so I keep to uploaded/, where only the archive lands.

The ID-only expectation assumes that the parts are joined with underscores and that a missing part is simply skipped. That is probably how the name is built, judging by the comment that the request ID, server name and folder name are joined with underscores. The cleanup test's expectation of a bare folder name plus ".tar.gz" with an empty install folder probably confirms the no-ID case too. If the ID-only assertion fails, it points at the joining logic rather than at the test.

Nothing outside the archive tests changes. The Javadoc of the existing test gains a mention of the agent prefix, and the new method gets its own Javadoc in the same style. The imports already cover `List`, `Map`, `Files`, `Paths` and the helpers used: `config`, `run` and `names`.

@@ -177,7 +177,7 @@
 
     /**
      * A valid ServiceRequestID and the server name from startUp.properties lead the archive's
-     * name; an invalid ID is left out.
+     * name; an invalid ID is left out; agent.conf turns the server name's prefix in it to A.
      */
     @Test
     void archiveNameCarriesServiceRequestIdAndServerName() throws Exception {
@@ -192,6 +192,8 @@
         String archiveName = "12345_S127_0_1_5_" + collection.getFileName() + ".tar.gz";
         assertTrue(Files.exists(temp.resolve("valid/out").resolve(archiveName)), archiveName);
         assertTrue(Files.exists(temp.resolve("valid/uploaded").resolve(archiveName)), archiveName);
+        // The upload folder holds that archive and nothing else.
+        assertEquals(List.of(archiveName), names(temp.resolve("valid/uploaded")));
 
         config = config(temp.resolve("invalid"));
         // This ten-digit ID is not accepted, so the name starts with the server name alone, as the
@@ -199,6 +201,35 @@
         config.put("ServiceRequestID", "1234567890");
         collection = run(config);
         assertEquals(List.of("S127_0_1_5_" + collection.getFileName() + ".tar.gz"), names(temp.resolve("invalid/uploaded")));
+
+        // An agent.conf file, even an empty one, turns the server name's prefix to A, and the
+        // archive name carries it that way.
+        Files.writeString(Paths.get("conf/agent.conf"), "");
+        collection = run(config(temp.resolve("agent")));
+        assertEquals(List.of("A127_0_1_5_" + collection.getFileName() + ".tar.gz"), names(temp.resolve("agent/uploaded")));
+    }
+
+    /**
+     * Without a server name the archive's name is the collection folder's name, led by the
+     * ServiceRequestID only when a valid one is set.
+     */
+    @Test
+    void archiveNameWithoutServerName() throws Exception {
+        // conf/ and logs/ are empty, so no server name is found and the name has no server part.
+        Path collection = run(config(temp.resolve("plain")));
+        assertEquals(List.of(collection.getFileName() + ".tar.gz"), names(temp.resolve("plain/uploaded")));
+
+        Map<String, Object> config = config(temp.resolve("idonly"));
+        config.put("ServiceRequestID", "12345");
+        collection = run(config);
+        // The valid ID is joined straight to the folder's name, with a single underscore.
+        assertEquals(List.of("12345_" + collection.getFileName() + ".tar.gz"), names(temp.resolve("idonly/uploaded")));
+
+        config = config(temp.resolve("badid"));
+        // The ten-digit ID is not accepted, so nothing leads the folder's name.
+        config.put("ServiceRequestID", "1234567890");
+        collection = run(config);
+        assertEquals(List.of(collection.getFileName() + ".tar.gz"), names(temp.resolve("badid/uploaded")));
     }
 
     /**
